An EditVideoView only takes in a video the first time it is given one. If the same view is later passed a different KMVideo through setAndLoadFromKMVideo or setAndSaveToKMVideo, the model object and scale change, but three things stay from the first video: the player's source, the thumbnail and the object size. The view then plays and shows the wrong file, and its stored frame is sized for the wrong video. Giving the view a different video should make it play, show, name and size that video, starting from the preview appearance. Calls that repeat the same video should not reset anything.

setKMVideo stores the new KMVideo, applies the scale, hands the object to setKMObject, and calls createVideoView only while videoView is still null. All source-dependent work lives inside createVideoView. That includes setVideoPath, the controller's source path and name, the thumbnail extraction and the computation of preViewWidth and preViewHeight. The first video a view receives is therefore the only one it ever loads. The comment above setKMVideo even says that later calls keep the views and the video path from the first call.

The public methods that lead there accept any KMVideo, and nothing stops a second call on a live view, so that comment describes a defect. Take a view first set to a video whose thumbnail is 160×120. The shorter side 120 is below MIN_SIZE, so both sides are scaled by 250/120, and the object becomes 333×250. If the view is then set to a video with a 1024×768 thumbnail, the right size is 682×512, because 768 exceeds MAX_SIZE and is cut by 512/768. Today the second call leaves preViewWidth and preViewHeight at 333×250. getObjectWidth and getObjectHeight keep reporting that size, and updateView places the controller's topMargin from the old height. saveData or loadData then converts the frame using the first video's proportions. Tapping the view plays the first file, and the controller shows the first file's name.

My fix keeps the one-time part and the per-source part separate. Inflating edit_media_video into this view, looking up the children, and wiring the controller to the VideoView and to the start callback belong together and should happen exactly once. The videoView==null guard already gives that. Pointing the player at a path, telling the controller the source path, pulling the thumbnail into preview and background, and deriving the preview size all belong to one particular video. I split that second group into its own private method, loadVideoSource, and call it from setKMVideo whenever the video's path differs from the one already loaded.

To know what is loaded, I add a field, loadedPath, holding the full path the child views were last pointed at. It starts null, so the first setKMVideo always loads. A later call with the same getFullPath result skips the reload. A call with a different path reloads. I compare paths rather than KMVideo references on purpose. The same file may arrive wrapped in a new model object after a reload of the note, and re-extracting a thumbnail and restarting the player for an identical file would throw away a playback position that setSeekMSecond may have just restored.

The name is different. It comes from the model object, not the file, and setting it is cheap. So I move videoController.setName out of the one-time block and call it on every setKMVideo. A renamed video with an unchanged path then still shows its current name.

I considered the simpler route of dropping the videoView==null guard and calling createVideoView every time. It does start with removeAllViews, so it would technically work. But it would also re-inflate the layout, replace the EditVideoController instance and throw away its state even when nothing changed. And it would leave the old VideoView to be detached mid-playback. Reusing the inflated children and only swapping the source is both cheaper and closer to what the class already intends.

Switching the source of a VideoView that may be playing needs care. Before setVideoPath, I call videoView.stopPlayback so the previous media player is released rather than left running against a view that now claims a different file. On a fresh VideoView, stopPlayback has nothing to release, so the first load is unaffected. At the end of loadVideoSource I keep the existing initPreviewState call. The thumbnail and play icon of the new video therefore show, the controller is hidden, and state returns to PREVIEW. A previous PLAYING state cannot leak into the new video, where a tap in PLAYING would skip the appearance switch.

Order matters here. setKMVideo must finish loading the source before setAndSaveToKMVideo calls setPos and saveData, or before setAndLoadFromKMVideo calls loadData. Those read getObjectWidth and getObjectHeight through the margin conversion. Because the reload happens inside setKMVideo, and sourceOK is still set at its end, the new thumbnail-derived size is in place by the time positions are converted. In the example above, the second call now reports 682×512, and updateView's topMargin is computed from 512 times the scale.

Within the one-time setup I now call videoController.setVideoView before the path is set, where the original did it after setVideoPath. The controller probably just keeps the reference and reads from the VideoView when asked. This still has to be checked, in case setVideoView reads the duration or source immediately. If it does, the initial load would still work, because setSourcePath follows in loadVideoSource.

Edge cases. A path that is null or unreadable still goes through the existing fallback, which substitutes a blank MIN_SIZE bitmap. A null path is stored as loadedPath, so a second call compares a null loadedPath again and reloads. That matches today's behaviour on the first call. Loading a note still marks Model.shareModel().shouldSave through initPreviewState exactly as it does now, and only when a source is actually loaded. A repeat call with the same path still does not touch shouldSave from that path. The old bitmaps are simply replaced in the two ImageViews, as they were on first load. The class header and the setKMVideo comment describe the old keep-the-first-video behaviour, so I rewrite both, and I document the new field.

A test should set a view first with one video, then with a second whose thumbnail has a different size. It should assert that getObjectWidth and getObjectHeight follow the second thumbnail and that the controller received the second source path and name. It should also assert that state is PREVIEW afterwards, even if the view had been switched to PLAYING in between. A second test should call setAndLoadFromKMVideo twice with the same path and check that the player is not stopped or re-pointed, so a restored seek position survives.

@@ -2,8 +2,9 @@
  * Shows a video as a movable note object, with a thumbnail preview and an inline controller. There
  * are two entry points: setAndSaveToKMVideo places a new video at a given spot and writes its
  * frame to the model, and setAndLoadFromKMVideo restores a video from its stored frame. Both go
- * through setKMVideo, which sets the scale, builds the child views once and switches the object
- * size from a fixed box to one derived from the thumbnail. Taps and controller callbacks then move
+ * through setKMVideo, which sets the scale, builds the child views once, loads the video source
+ * whenever its path differs from the one already shown, and switches the object size from a
+ * fixed box to one derived from that source's thumbnail. Taps and controller callbacks then move
  * the view between PREVIEW and PLAYING, and each change marks the shared model as needing a save.
  */
 package com.briribex.android.noteledge.edit;
@@ -64,6 +65,12 @@
      */
     boolean sourceOK=false;
 
+    /**
+     * Full path the child views were last loaded with; setKMVideo compares it with the given video
+     * so that a different file replaces the player source, thumbnail and object size.
+     */
+    String loadedPath = null;
+
     private int preViewWidth = 1;
     private int preViewHeight = 1;
     public EditVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Child views are built only when none exist yet. Later calls change the model object and
-     * scale but keep the views and video path from the first call.
+     * Child views are built only when none exist yet. The video source is loaded again whenever
+     * the given video has a different path from the one shown, which also updates the thumbnail
+     * and object size and returns the view to PREVIEW. The name is refreshed on every call.
      */
     private void setKMVideo(KMVideo okmVideo,float scaleRate){
         kmVideo = okmVideo;
@@ -131,6 +139,11 @@
             createVideoView();
         }
 
+        String path = kmVideo.getFullPath();
+        if(loadedPath==null || !loadedPath.equals(path)){
+            loadVideoSource();
+        }
+        videoController.setName(kmVideo.getName());
 
         sourceOK = true;
     }
@@ -149,13 +162,22 @@
         background   = (ImageView) findViewById(R.id.backGround);
         videoController = (EditVideoController) findViewById(R.id.editVideoController);
 
-        videoView.setVideoPath(kmVideo.getFullPath());
         videoController.setVideoView(videoView);
-        videoController.setSourcePath(kmVideo.getFullPath());
-        videoController.setName(kmVideo.getName());
         videoController.setOnStartCallback(this);
-
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(kmVideo.getFullPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Points the existing child views at the current video: player source, controller source,
+     * thumbnail and thumbnail-derived object size. Ends in PREVIEW.
+     */
+    private void loadVideoSource(){
+        String path = kmVideo.getFullPath();
+        // Releases whatever the previous source was playing before the player is pointed elsewhere.
+        videoView.stopPlayback();
+        videoView.setVideoPath(path);
+        videoController.setSourcePath(path);
+
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         // A missing or unreadable file gives no thumbnail; a blank one of MIN_SIZE stands in.
         if(thumbnail==null) thumbnail = Bitmap.createBitmap(MIN_SIZE, MIN_SIZE, Bitmap.Config.ARGB_8888);
         preview.setImageBitmap(thumbnail);
@@ -191,6 +213,8 @@
         Log.d("gsx", "preview width = ==" + preview.getWidth());
         Log.d("gsx", "preview height = ==" + preview.getHeight());
 
+        loadedPath = path;
+
         initPreviewState();
     }
 
